The drag branch of the callback dispatcher misreports scrolling in some cases. When a step is refused while a fraction from an earlier drag is still pending, it can return a consumed amount pointing against the drag, and that fraction is lost. A drag in a blocked direction returns negative zero. If applying a step throws, every later drag fails with the "entered drag with non-zero pending scroll" error. The result should never oppose the incoming delta, a drag that consumes nothing should return plain 0, earlier fractions should survive, and a failed step should still surface its own exception without blocking later drags.

The branch negates the incoming number, adds it to pendingScroll, and, once the total passes 0.5 in magnitude, tries to turn it into whole steps. Whatever is left above 0.5 afterwards is subtracted from delta, pendingScroll is cleared, and the negated delta is returned. The comment at the top promises the caller its consumed amount "in its own sign", and that promise does not always hold.

The cause is that pendingScroll mixes two things. Part of it comes from the current call, and part may be a fraction that an earlier call left behind and already reported as consumed, since a leftover of 0.5 or less returns the full delta. When the step is refused and nothing moves, the leftover contains both parts. Subtracting all of it from the current delta charges this call for a debt it does not own, and the difference can cross zero.

Take pendingScroll at 0.25 and an incoming -0.5. Delta becomes 0.5 and the total 0.75, which is over the limit. Suppose tryScrollBy declines and remeasureNode is null, so pendingScroll is still 0.75 at the leftover check. Today delta becomes 0.5 minus 0.75, or -0.25, and the branch returns 0.25 for a drag of -0.5. A caller that subtracts the result from what it offered is left with -0.75, more than it started with. The pending 0.25 is also wiped, although it was reported earlier.

With the new lines the same call sees that -0.25 and 0.5 have opposite signs, so it consumes nothing and returns 0.0, and pendingScroll goes back to 0.75 minus 0.5, which is 0.25. The books balance: the earlier 0.25 is still waiting to be scrolled, and this call hands the whole -0.5 back to the caller.

Simply clamping the returned value at zero would be shorter, but it would still throw away the earlier fraction, so the reported total and the scrolled total would drift apart. Keeping the fraction and refusing only the current delta fixes both sides. I bound the restored fraction to the limit with coerceIn, because float subtraction may land a hair above 0.5, and the entry check on the next call would then throw over a rounding error.

Ordinary partial scrolls must not change. With 0.25 pending and an incoming -4.0, delta is 4.0 and the total is 4.25. If the model takes 3 of that, the leftover is 1.25, and both the present and the new lines return -2.75 and clear pendingScroll. The new path applies only when the leftover outweighs delta in delta's own direction. A leftover within 0.5 still reports the full delta, and a NaN delta still yields NaN with pendingScroll reset, because the sign comparison is false for it.

The second weakness is what happens when something throws between the addition and the leftover check. The calls to tryScrollBy, applyLayout, notifyScroll and j all run in that window. If one fails with pendingScroll at 3.0, the value stays at 3.0, and the next permitted drag hits the entry check and throws an IllegalStateException naming that 3.0. From then on every permitted drag on that ScrollModel fails the same way, and the message points at the wrong place.

I therefore put the step in a try block and do the settling in finally. The original exception still propagates, since nothing is caught, but pendingScroll is within the limit when it leaves. In the 3.0 example, with nothing pending beforehand, settling brings it to zero; with 0.25 pending beforehand, the total of 3.25 settles back to 0.25. Relaxing the entry check instead would hide real misuse, so that check and its text stay as they are.

The third point is small but visible, because the branch returns a boxed value. A drag in a blocked direction leaves consumed at 0.0, and negating that gives -0.0, whereas the comment says the call returns 0. A boxed -0.0 is not equal to a boxed 0.0, so an equality test on the result fails. Subtracting from 0.0 gives the same answer as negation for every nonzero amount and plain 0.0 for an empty one. The refused step above needs this too, since it now reports zero.

The settling moves into a private function beside invoke, which keeps the finally block to a single assignment and gives the sign rule one place to be explained. Delta no longer needs to be reassigned and becomes a val. The entry check, the threshold for attempting a step and the restored fraction must all agree on 0.5, so that number gets a single private name. If they drifted apart, a value that one of them accepts would be rejected by another.

Nothing about the constructor or the signature of invoke changes. The callers I know of build the dispatcher with types 2, 9, 11, 13 and 25, none of which goes through this branch. Whatever creates type 28 is probably a draggable scroll state that uses the returned Float as its consumed amount. It is worth checking that this code does not rely on the odd sign, though I would be surprised if it did.

Tests should pin down the refused step with 0.25 pending and an input of -0.5, expecting 0.0 back and 0.25 still pending, and then repeat that call to see the same answer. They should check that a partial scroll keeps returning -2.75 in the 4.0 example, and that a blocked drag equals a boxed 0.0. A last case makes a step throw, asserts that this very exception comes out, and then runs another drag on the same ScrollModel, which must get past the entry check.

@@ -19,6 +19,10 @@
 import com.stripe.android.view.AddPaymentMethodActivity
 import java.lang.reflect.Array
 import java.lang.reflect.Field
+
+// The largest scroll, in either direction, that may stay pending between two drag calls. Only a
+// pending amount above it is turned into steps.
+private const val PENDING_SCROLL_LIMIT = 0.5f
 
 class CallbackDispatcher2(private val type: Int, private val target: Any) : LambdaBase(1),
   (Any?) -> Any? {
@@ -408,45 +412,44 @@
       28 -> {
         // The incoming delta is negated here and the result is negated on return, so the caller
         // gets the consumed amount back in its own sign.
-        var delta = -(p1 as Number).toFloat()
+        val delta = -(p1 as Number).toFloat()
         val outer = target as ScrollModel
         var consumed = 0.0f
         // A delta in a direction the model cannot scroll consumes nothing, and the call returns 0.
         if ((!(delta < 0.0f) || outer.canScrollForward()) && (!(delta > 0.0f) || outer.canScrollBackward())) {
-          // Any pending scroll above 0.5 on entry makes this throw.
-          if (!(Math.abs(outer.pendingScroll) <= 0.5f)) {
+          // Any pending scroll above the limit on entry makes this throw.
+          if (!(Math.abs(outer.pendingScroll) <= PENDING_SCROLL_LIMIT)) {
             throw IllegalStateException("entered drag with non-zero pending scroll: ${outer.pendingScroll}")
           }
           outer.pendingScroll = outer.pendingScroll + delta
-          if (Math.abs(outer.pendingScroll) > 0.5f) {
-            val layout = outer.layoutState.value as ScrollLayout
-            val pending = outer.pendingScroll
-            // The pending amount is rounded to whole steps, so -3.4 becomes -3. If a prefetched
-            // layout exists, it must also accept the same steps for the layout to be applied.
-            val steps = Rounding.toNearestInt(pending)
-            val prefetched = outer.prefetchedLayout
-            val applied = layout.tryScrollBy(steps, !outer.reversed)
-            if (if (applied && prefetched != null) prefetched.tryScrollBy(steps, true) else applied) {
-              outer.applyLayout(layout, outer.reversed, true)
-              outer.scrollTrigger.value = Unit
-              outer.notifyScroll(pending - outer.pendingScroll, layout)
-            } else {
-              // When the steps are not accepted, j is called on the remeasure node if there is
-              // one, and the current layout is reported.
-              val node = outer.remeasureNode
-              node?.j()
-              outer.notifyScroll(pending - outer.pendingScroll, outer.currentLayout())
+          try {
+            if (Math.abs(outer.pendingScroll) > PENDING_SCROLL_LIMIT) {
+              val layout = outer.layoutState.value as ScrollLayout
+              val pending = outer.pendingScroll
+              // The pending amount is rounded to whole steps, so -3.4 becomes -3. If a prefetched
+              // layout exists, it must also accept the same steps for the layout to be applied.
+              val steps = Rounding.toNearestInt(pending)
+              val prefetched = outer.prefetchedLayout
+              val applied = layout.tryScrollBy(steps, !outer.reversed)
+              if (if (applied && prefetched != null) prefetched.tryScrollBy(steps, true) else applied) {
+                outer.applyLayout(layout, outer.reversed, true)
+                outer.scrollTrigger.value = Unit
+                outer.notifyScroll(pending - outer.pendingScroll, layout)
+              } else {
+                // When the steps are not accepted, j is called on the remeasure node if there is
+                // one, and the current layout is reported.
+                val node = outer.remeasureNode
+                node?.j()
+                outer.notifyScroll(pending - outer.pendingScroll, outer.currentLayout())
+              }
             }
-          }
-          // A leftover above 0.5 is taken off the consumed amount and cleared, so the next call
-          // starts within the limit.
-          if (!(Math.abs(outer.pendingScroll) <= 0.5f)) {
-            delta -= outer.pendingScroll
-            outer.pendingScroll = 0.0f
-          }
-          consumed = delta
-        }
-        return -consumed
+          } finally {
+            // Settled even when a step throws, so the next call starts within the limit.
+            consumed = settlePendingScroll(outer, delta)
+          }
+        }
+        // Subtracting from zero negates the amount but keeps an empty one at 0.0 instead of -0.0.
+        return 0.0f - consumed
       }
       else -> {
         (target as Task).cancel(false)
@@ -455,4 +458,22 @@
       }
     }
   }
+
+  // Brings the pending scroll back within the limit after a drag and returns the part of delta
+  // that counts as consumed. The result never points against delta.
+  private fun settlePendingScroll(outer: ScrollModel, delta: Float): Float {
+    val leftover = outer.pendingScroll
+    if (Math.abs(leftover) <= PENDING_SCROLL_LIMIT) {
+      return delta
+    }
+    val consumed = delta - leftover
+    // A leftover that outweighs delta still holds a fraction an earlier call reported as consumed.
+    // That fraction stays pending, and this call consumes nothing.
+    if (consumed * delta < 0.0f) {
+      outer.pendingScroll = (leftover - delta).coerceIn(-PENDING_SCROLL_LIMIT, PENDING_SCROLL_LIMIT)
+      return 0.0f
+    }
+    outer.pendingScroll = 0.0f
+    return consumed
+  }
 }
